Once a schematic placement is queued, nothing can stop it. If someone starts a large structure by mistake, or in the wrong spot, it keeps building tick after tick until the last cell, and everything queued behind it waits. We want to call off placements by schematic name, whether they are still waiting or already under way, from any thread, and learn how many were called off. A placement that is called off should stop promptly, leave the blocks it has already placed, and never count as finished: no entities and no completion callback. Other queued placements should carry on in order.

The queue only offers a way in. `enqueue` adds a job under the lock on `jobs`, and the only code that takes a job out is the branch that runs when `job.idx >= job.total`. Until then each tick picks `jobs.firstOrNull()` again and continues from `job.idx`. Because the first job keeps its position until it is complete, a mistaken large placement cannot be stopped, and it also holds back every job behind it.

The obvious first step is a function that removes matching entries from `jobs` under the same lock. That is enough for jobs that are still waiting, and for a half-placed job between two ticks. It is not enough while the tick is working, because the loop holds its own reference to the job outside the lock. `enqueue` is documented as thread-safe, so `cancel` should be too. With removal alone, a call from another thread would leave the loop running to `end`. If that slice reached `total`, the job would still go through the completion path, even though the caller had been told it was cancelled.

So I also record which job the tick is working on, in a volatile `current` that is set under the lock when the job is picked. `cancel` clears it when the active job has the given name, and the cell loop checks `current === job` before every cell. At most the cell already in progress is completed. I prefer this to taking the lock for each cell, which would be up to 50,000 lock acquisitions per tick, and to a flag on `PlaceJob`, which would spread the change into another class.

The completion branch needs the same care. A cancel can arrive after the last cell but before the job is dequeued, when `job.idx` already equals `job.total`. The branch therefore decides under the lock: if `current` is still this job, it removes the job, clears `current` and finishes; otherwise it continues with the next job. This makes the returned count reliable. A job counted by `cancel` never finishes, and a job that has already been dequeued for completion is not counted.

Take a job of 200,000 cells at the head of the queue, with a small job behind it. After one tick `job.idx` is 50,000. Today three more ticks go to the large job before the small one starts. With the change, calling `cancel` with its name at that point returns 1, and the next tick picks the small job with the full budget. If the call comes from another thread during the first tick and the loop stops at 12,000, then `budget` drops by 12,000 and the remaining 38,000 goes to the next job in the same tick.

I match on `d.name` because the log message already identifies a job by it, and a command would probably have it at hand. The consequence is that two placements of the same schematic are both cancelled, which the returned count reveals. An unknown name returns 0 and changes nothing. The blocks already placed stay, since the previous contents of the world are not recorded here and an undo would be a much larger feature.

Skipping `onDone` deserves a mention. `SchemBridge` passes an `onDone` callback with its jobs, and such a callback probably assumes a complete structure, so running it for a partial one would be wrong. Anything that waits on it gets no signal from a cancelled job, so the KDoc says this plainly. `enqueue` keeps its signature and result, and a job nobody cancels follows the same path as before, including an empty one whose `total` is 0: it skips the cell loop and finishes at once.

Tests should pin down four cases: cancelling a waiting job, cancelling a job between two ticks, cancelling from another thread during a slice, and cancelling a name that is not queued. The first three should check that the callback never runs and that the following job completes. The race after the last cell is hard to hit from outside, but calling `cancel` while the last cell is being placed exercises the same branch deterministically.

@@ -2,6 +2,8 @@
  * Places queued schematic jobs at the end of each server tick, sharing a 50,000-block budget
  * across jobs in queue order. Each job keeps its next cell index, so a large structure resumes on
  * the next tick; a finished job is dequeued, then its entities are placed and its callback runs.
+ * Jobs can be cancelled by schematic name, waiting or half placed: the blocks already set stay,
+ * but no entities are placed and the callback does not run.
  */
 package ru.renvovia.mmorpg.schem
 
@@ -22,6 +24,29 @@
     /** Потокобезопасно: очередь под synchronized. */
     fun enqueue(job: SchemBridge.PlaceJob): Boolean = synchronized(jobs) { jobs.add(job) }
 
+    /** Задание, над которым работает тик; пишется под synchronized(jobs), null — отменено или нет. */
+    @Volatile
+    private var current: SchemBridge.PlaceJob? = null
+
+    /**
+     * Отменяет все задания со схемой [name], включая начатое. Потокобезопасно.
+     * Уже поставленные блоки остаются; сущности не ставятся, onDone не вызывается.
+     * Возвращает число отменённых заданий.
+     */
+    fun cancel(name: String): Int {
+        val dropped = synchronized(jobs) {
+            val hit = jobs.filter { it.d.name == name }
+            jobs.removeAll { it.d.name == name }
+            // Stops the cell loop if the tick is in the middle of this job.
+            if (current?.d?.name == name) current = null
+            hit
+        }
+        dropped.forEach {
+            MorpgLog.LOG.info("schem place '{}': отменено на {}/{}", it.d.name, it.idx, it.total)
+        }
+        return dropped.size
+    }
+
     private const val BUDGET = 50_000
 
     @SubscribeEvent
@@ -31,12 +56,13 @@
         if (e.phase != TickEvent.Phase.END) return
         var budget = BUDGET
         while (budget > 0) {
-            val job = synchronized(jobs) { jobs.firstOrNull() } ?: break
+            val job = synchronized(jobs) { jobs.firstOrNull().also { current = it } } ?: break
             val d = job.d
             val slice = d.width * d.length
             val start = job.idx
             val end = minOf(start + budget, job.total)
-            while (job.idx < end) {
+            // cancel() clears current, possibly from another thread.
+            while (job.idx < end && current === job) {
                 val i = job.idx
                 // Flat index back to coordinates; e.g. width 4, length 3: slice 12, i=17 gives
                 // y=1, z=1, x=1.
@@ -55,10 +81,20 @@
                 }
                 job.idx++
             }
-            // A job that finishes short of the budget leaves the rest to the next queued job.
+            // A job that finishes or is cancelled short of the budget leaves the rest to the next
+            // queued job.
             budget -= job.idx - start
             if (job.idx >= job.total) {
-                synchronized(jobs) { jobs.remove(job) }
+                // A job cancelled right after its last cell must not finish.
+                val finished = synchronized(jobs) {
+                    val active = current === job
+                    if (active) {
+                        jobs.remove(job)
+                        current = null
+                    }
+                    active
+                }
+                if (!finished) continue
                 MorpgLog.LOG.info("schem place '{}': placed={} skippedAir={}", job.d.name, job.placed, job.skipped)
                 // Failures here are only logged; the job is already dequeued, so it is not
                 // retried.
